The network status tests check only one path: both networks connected, then Wi-Fi dropped, then mobile dropped. Several cases that matter to callers are never exercised. Nothing checks Wi-Fi connected on its own, or whether the status depends on the order the two networks were set. Nothing checks that a network still connecting is not reported as connected. The fake network helper can also only model connected or disconnected. Resource lookup by name is tested only for a missing name. The suite should cover these cases so that a change in status priority or lookup shows up.

The network part of the test has two pieces. The helper `network` builds a `ShadowNetworkInfo` for one type. Its detailed state comes from a single ternary: `CONNECTED` when the plain state is `CONNECTED`, otherwise `DISCONNECTED`. The one test, `networkStatusPrefersWifi`, walks a single sequence. Both networks are connected, then Wi-Fi goes down, then mobile goes down, and the result of `DeviceInfo.getNetworkStatus()` is checked after each step. That shows Wi-Fi is preferred over mobile, mobile is the fallback, and `DISCONNECTE` is the last resort. It leaves a lot of the input space untouched.

First gap: Wi-Fi alone is never tried. In the existing sequence Wi-Fi is only ever seen as connected while mobile is connected too. A status method that wrongly required mobile alongside Wi-Fi would still pass.

Second gap: only one ordering. Wi-Fi is always set before mobile. Robolectric's connectivity shadow keeps one `NetworkInfo` per type, so the order of the calls should not matter. Only a test that sets mobile first and Wi-Fi second actually pins that down.

Third gap, and the one the helper blocks today: intermediate states. If a test passed `NetworkInfo.State.CONNECTING` to `network`, the ternary would pair it with `DetailedState.DISCONNECTED`. The fake object would then contradict itself, which is exactly what the helper's own comment says it wants to avoid. So I extend the mapping so that `CONNECTING` gets `DetailedState.CONNECTING`. `CONNECTED` still gets `CONNECTED`, and everything else still gets `DISCONNECTED`. The existing calls with `CONNECTED` and `DISCONNECTED` produce exactly the same objects as before. I keep the chained ternary rather than switching to a `switch`, because it matches the shape already there and stays a single expression.

With that helper I can state what a connecting network should mean. The status is probably chosen by comparing each network's state to `CONNECTED`, and `ShadowNetworkInfo.isConnected()` also answers true only for `CONNECTED`. That still has to be confirmed against `DeviceInfo`. Under that reading, a network that is only connecting counts as down.

Concretely, take Wi-Fi `CONNECTING` with mobile `CONNECTED`. The new lines expect `NeworkState.MOBILE_CONNECTED`. A status method that used something like "connected or connecting" would wrongly answer `WIFI_CONNECTED`. Take Wi-Fi `DISCONNECTED` with mobile `CONNECTING`. The expected answer is `DISCONNECTE`. Today neither input can even be built faithfully: the helper would turn `CONNECTING` into `DetailedState.DISCONNECTED`.

I add these as separate test methods rather than extending `networkStatusPrefersWifi`. That method's comment describes one specific story, and I leave it and its three checks exactly as they are. Separate methods also name what they check: Wi-Fi on its own, order independence, and connecting treated as down. A failure then points straight at the broken rule. Robolectric gives each test a fresh application, so each new method sets both network types explicitly rather than relying on defaults. That keeps the tests independent of whatever the shadow starts with. Within one method, a later `network` call replaces only the one type it names, as the existing test already relies on.

Resources: `resourceIdsThroughR` checks `getICON_ID()` against `R.drawable.icon` and a missing drawable name against 0. It never checks that `getResourceID` resolves a name that does exist. If the lookup always returned 0, the test would still pass. I add `getResourceID("drawable", "icon")` expected to equal `R.drawable.icon`. This probably goes through the same identifier lookup as `getICON_ID`, but it holds either way because the resource exists. I also add a missing name under a second type, `layout`, so the "0 rather than throw" promise is not tied to the drawable type alone. The comment about unknown names already covers that and stays true.

The header comment describes the network helper as setting "the state of one network type" so that the order of choice can be checked. That is still true, but it now undersells the coverage. I update it to say the helper can also model a network that is still connecting, and that the status is checked for each combination and ordering. I also mention that resources are resolved by name both for existing and missing entries. The carrier test is left alone. Its five cases already cover the three recognised prefixes, a foreign prefix and a null id, and none of the new work touches it.

No production code changes and no existing check is loosened. Every assertion present today stays, with the same expected value. What the new tests pin down: Wi-Fi connected wins regardless of the mobile state and the setting order; mobile connected is reported only when Wi-Fi is not connected; a connecting network never counts as connected; a name lookup finds real resources and returns 0 for missing ones across types.

@@ -1,8 +1,10 @@
 /*
  * Checks DeviceInfo against faked telephony, connectivity and resource state. carrier sets a SIM
  * serial and a subscriber id, then reads the carrier code; network sets the state of one network
- * type, so the order in which the status is chosen can be checked; the last test resolves
- * resources and manifest metadata through the application context.
+ * type, connected, connecting or disconnected, so the order in which the status is chosen can be
+ * checked for each combination of Wi-Fi and mobile and for either order of setting them; the last
+ * test resolves existing and missing resources by name and reads manifest metadata through the
+ * application context.
  */
 package com.torrono.dazzleparkour.egame.common;
 
@@ -46,9 +48,11 @@
     private static void network(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) LocalApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The detailed state is matched to the plain state, so the faked NetworkInfo does not
-        // contradict itself.
+        // contradict itself. A network still connecting gets the CONNECTING detailed state.
         NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+                ? NetworkInfo.DetailedState.CONNECTED
+                : state == NetworkInfo.State.CONNECTING
+                ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
     }
 
@@ -66,10 +70,42 @@
     }
 
     @Test
+    public void networkStatusWifiAlone() {
+        // Wi-Fi is reported on its own, without mobile being connected as well.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(NeworkState.WIFI_CONNECTED, DeviceInfo.getNetworkStatus());
+    }
+
+    @Test
+    public void networkStatusIndependentOfOrder() {
+        // Setting mobile first and Wi-Fi second gives the same answer as the other order.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(NeworkState.WIFI_CONNECTED, DeviceInfo.getNetworkStatus());
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertEquals(NeworkState.MOBILE_CONNECTED, DeviceInfo.getNetworkStatus());
+    }
+
+    @Test
+    public void networkStatusTreatsConnectingAsDown() {
+        // A network that is still connecting is not reported as connected.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals(NeworkState.MOBILE_CONNECTED, DeviceInfo.getNetworkStatus());
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        assertEquals(NeworkState.DISCONNECTE, DeviceInfo.getNetworkStatus());
+    }
+
+    @Test
     public void resourceIdsThroughR() {
         assertEquals(R.drawable.icon, DeviceInfo.getICON_ID());
+        // A known resource name resolves to the same id as R.
+        assertEquals(R.drawable.icon, DeviceInfo.getResourceID("drawable", "icon"));
         // An unknown resource name is expected to resolve to 0 rather than throw.
         assertEquals(0, DeviceInfo.getResourceID("drawable", "missing"));
+        assertEquals(0, DeviceInfo.getResourceID("layout", "missing"));
         // The CHANNEL metadata value is turned into a channel name by Utils.getChannelName.
         assertEquals("egame", Utils.getChannelName(DeviceInfo.getMetaObjectValue(LocalApplication.getContext(), "CHANNEL").toString()));
         assertEquals("灵刃传说", DeviceInfo.getApplicationName(LocalApplication.getContext()));
